HomeActivityTest repeats the same small steps in several tests. Picking the refresh item by hand, sometimes inside hand-written loops, advancing the main looper, clicking a child of the first list row, and checking which screen a tap started are each written out again and again. This makes the tests longer than their intent and leaves room for small differences between copies. I want each repeated step written once and used by every test that needs it. Every check should stay as strict as it is now, and each test should read as the behaviour it describes.

The test class already has three private helpers: launch, clickMenuItem and clickNavIcon, plus logCount for the log checks. Even so, the test bodies still spell out several steps themselves. The refresh item is picked with clickMenuItem(activity, R.id.header_refresh_icon) in three tests. In the ad test that call sits inside two hand-written for loops, one running six times and one running three. The main looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(...) in two tests. The first row of the list is clicked through a cast and a double getChildAt twice in the tapping test. The pattern of taking the next started intent and comparing its component class name appears in both the tapping test and the privacy test.

None of these copies is wrong today. They make the tests harder to scan, though. The ad test is the clearest case. Its point is "six refreshes, then two ad logs; three more at count zero, still two". Yet most of its lines are loop counters and braces. The two started-activity checks also carry the same two-step pattern: fetch the intent, then compare getComponent().getClassName() with a class name. If one copy drifted, for example by comparing getShortClassName, the tests would quietly check different things.

My plan is to put four small private static helpers right after logCount, next to the helpers that already exist.

The first is refresh(activity, times). It picks the refresh item the given number of times through clickMenuItem. One helper with a count covers both the single refresh in the loader tests and the repeated refreshes in the ad test, so I do not need two near-identical methods. A plain refreshOnce would have left the loops in place. A helper that only loops would have read oddly for the single clicks.

The second is idleMainLooper(Duration). It wraps the shadow looper call so the tests say what they mean, which is letting time pass on the main thread. Keeping the Duration parameter, rather than taking milliseconds as a long, keeps the call sites unchanged in meaning. One test passes Duration.ofSeconds(1) and the other Duration.ofMillis(300). Both values stay visible where they matter. Looper and Duration are still used inside the helper, so the imports stay.

The third is clickFirstRowChild(activity, index). It performs the cast of recyclerView.getChildAt(0) to ViewGroup and clicks the child at the given index. The tapping test uses index 1 for the market level and index 0 for the crop level. Those indexes stay at the call sites, because they are what the test asserts about the row layout.

The fourth is assertStarted(activity, target). It takes the next started intent from the activity's shadow, asserts that its component class name equals target.getName(), and returns the intent so the caller can go on checking extras. It uses target.getName(), which gives the same string the tests compare now through DataGridActivity.class.getName() and WebViewActivity.class.getName(). The market tap and the privacy entry both use it. In the crop half of the tapping test, the current code reads the next started intent without checking its class, only its "selectedName" extra. I leave that call as it is. The task is to remove duplication, and I am not taking a position there on which activity a crop tap opens. That way no check becomes looser and no new check is slipped in.

A few comments have to follow. In the refresh-when-updated-today test, a comment says "idleFor advances the main looper's clock one second and runs the delayed hide". Once the call goes through idleMainLooper, naming idleFor there would be stale. I reword it to say that one second of main looper time runs the delayed hide. The ad test's comments, "six refreshes then show ads on the third and sixth" and "three more refreshes add no ad log", stay true word for word, because refresh(activity, 6) and refresh(activity, 3) do exactly that. The comment about 300 ms in the animation test still describes the call next to it.

Two examples show that behaviour stays the same. In the ad test, after the wait confirms Home_Refresh_Count == 3, the old loop calls clickMenuItem six times. The new refresh(activity, 6) also calls clickMenuItem six times, on the same item id and in the same order. So the ads still show on the third and sixth refresh, and logCount("AdManager", "HomeActivity") is still 2. With the count set to 0, refresh(activity, 3) makes three more identical calls, and the count stays at 2. In the privacy test, the next started intent targets WebViewActivity. assertStarted compares "…WebViewActivity" with the same component class name the inline code compared, returns that same intent, and the test then checks the "url" extra against R.string.privacy_url just as before.

Now the edge cases. refresh with a count of 0 simply does nothing, since the loop condition i < times fails at once. No test passes 0, but the meaning is obvious. If no activity was started, getNextStartedActivity returns null. Both the old inline code and assertStarted then fail on getComponent() with a NullPointerException, so a missing start still fails the test exactly as before. clickFirstRowChild fails the same way as the inline cast if the list is empty or the row has fewer children. Because every helper is static and takes the activity as an argument, it matches clickMenuItem and clickNavIcon. No state is held between tests.

Nothing outside this test class is touched. The helpers are private, the test method names stay the same, and every assertion keeps its expected value and its order. The set of things each test checks is the same before and after, so the suite pins down the same behaviour of HomeActivity: the refresh loader and its toast, the loader animation, the ad cadence, opening the price grid and opening the privacy page.

In the end each repeated step is written once: picking refresh, advancing the looper, clicking a row child and checking a started screen. The bodies of the refresh, animation, ad, tapping and privacy tests shrink to the actions and assertions that make up their story. Any later test that needs a refresh burst or a started-screen check can reuse the helper without copying the pattern again.

@@ -80,6 +80,39 @@
     private static int logCount(String tag, String text) {
         // Matches by substring, so "HomeActivity" counts any AdManager message that names it.
         return (int) ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
+    }
+
+    /**
+     * Picks the toolbar's refresh item the given number of times, one after another.
+     */
+    private static void refresh(HomeActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            clickMenuItem(activity, R.id.header_refresh_icon);
+        }
+    }
+
+    /**
+     * Advances the main looper's clock by the given time and runs whatever falls due.
+     */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Clicks the child at the given index of the list's first row.
+     */
+    private static void clickFirstRowChild(HomeActivity activity, int index) {
+        ((ViewGroup) activity.recyclerView.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the given activity and returns it for
+     * checks on its extras.
+     */
+    private static Intent assertStarted(HomeActivity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -144,10 +177,10 @@
         HomeActivity activity = launch();
         // Launch saved today's list, so refresh fetches nothing; the loader shows, then hides
         // after a second of looper time with its toast.
-        clickMenuItem(activity, R.id.header_refresh_icon);
+        refresh(activity, 1);
         assertEquals(View.VISIBLE, activity.loaderView.getVisibility());
-        // idleFor advances the main looper's clock one second and runs the delayed hide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second of main looper time runs the delayed hide.
+        idleMainLooper(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.loaderView.getVisibility());
         assertEquals("માહિતીઓ પહેલેથી જ તાજેતર છે", ShadowToast.getTextOfLatestToast());
     }
@@ -170,10 +203,10 @@
     @Test
     public void loaderAnimationMovesTheProgressLabelsWhileTheLoaderShows() throws Exception {
         HomeActivity activity = launch();
-        clickMenuItem(activity, R.id.header_refresh_icon);
+        refresh(activity, 1);
         // 300 ms into the animation the left label has moved right, and the right label sits
         // exactly its width behind it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMainLooper(Duration.ofMillis(300));
         View left = activity.findViewById(R.id.left_side_progress);
         View right = activity.findViewById(R.id.right_side_progress);
         assertTrue(left.getTranslationX() > 0);
@@ -186,15 +219,11 @@
         // Waiting for the server's value 3 keeps the launch fetch from overwriting the count
         // later; six refreshes then show ads on the third and sixth.
         waitFor(() -> RemoteConfig.adConfig.Home_Refresh_Count == 3);
-        for (int i = 0; i < 6; i++) {
-            clickMenuItem(activity, R.id.header_refresh_icon);
-        }
+        refresh(activity, 6);
         assertEquals(2, logCount("AdManager", "HomeActivity"));
         // With the count at zero, three more refreshes add no ad log.
         RemoteConfig.adConfig.Home_Refresh_Count = 0;
-        for (int i = 0; i < 3; i++) {
-            clickMenuItem(activity, R.id.header_refresh_icon);
-        }
+        refresh(activity, 3);
         assertEquals(2, logCount("AdManager", "HomeActivity"));
     }
 
@@ -227,12 +256,11 @@
     @Test
     public void tappingAMarketOrACropOpensItsPriceGrid() throws Exception {
         HomeActivity activity = launch();
-        ((ViewGroup) activity.recyclerView.getChildAt(0)).getChildAt(1).performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DataGridActivity.class.getName(), market.getComponent().getClassName());
+        clickFirstRowChild(activity, 1);
+        Intent market = assertStarted(activity, DataGridActivity.class);
         assertEquals("Ujjain", ((HomeItem) market.getSerializableExtra("selectedData")).Name);
         activity.findViewById(R.id.nav_commodity).performClick();
-        ((ViewGroup) activity.recyclerView.getChildAt(0)).getChildAt(0).performClick();
+        clickFirstRowChild(activity, 0);
         assertEquals("Wheat", shadowOf(activity).getNextStartedActivity().getStringExtra("selectedName"));
     }
 
@@ -278,8 +306,7 @@
     public void privacyEntryOpensTheWebPageAtItsSetting() throws Exception {
         HomeActivity activity = launch();
         activity.findViewById(R.id.nav_privacy).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(activity, WebViewActivity.class);
         // The privacy entry starts WebViewActivity with the privacy_url string as "url".
         assertEquals(activity.getString(R.string.privacy_url), web.getStringExtra("url"));
     }
